Each time the region picker opens on the address form, it starts at the fixed default region. This happens even after the user has already chosen a region. When someone reopens it to adjust one level, such as the district, they have to scroll all the way back to their province and city. The picker should reopen at the last region picked on this screen.

Right now `onCreate` builds `mCityPicker` once, from a `CityPickerView.Builder` chain with hard-coded `province("北京")`, `city("北京市")` and `district("东城区")`. `cityPicker()` only sets a fresh listener and calls `show()` on that same instance. The listener writes the pick into `tvAddress`, but the picker never learns about it. Take a user who picks province A, city B市 and district C: the label reads "A B市 C", and the next tap on `btn_choose_address` still opens at 北京 / 北京市 / 东城区. The comment above `show()` says exactly this.

The builder already takes the starting province, city and district as plain strings, and its setters chain. So I want to keep the configured builder in a field, `mCityPickerBuilder`, instead of throwing it away after `build()`. The styling, cyclic flags and item counts are then set in one place only. Inside `onSelected`, I will call `.province(...).city(...).district(...).build()` on that builder with the names from the chosen beans and assign the result to `mCityPicker`. I am not copying the whole builder chain into `cityPicker()`, because that would duplicate the styling and let it drift. I am also not parsing the names back out of `tvAddress`, because the display may append 市 to the city, so the shown text is not always the name the picker knows.

Replacing `mCityPicker` from inside its own callback should be harmless. The old popup is dismissing itself, and `cityPicker()` sets the listener on whatever instance is current before each `show()`, so the new instance gets its listener on the next open. `onCancel` leaves everything as it is, so cancelling keeps the previous starting point. `district.getName()` is already called unguarded in this listener, so the rebuild adds no new null exposure. Edit mode still opens at the defaults until the first pick. Seeding the picker from the intent's `address` would need that same unreliable text parsing, so I am leaving it out.

A test should pick a region, open the picker again, and assert that the current `mCityPicker` is a new instance built with those three names. It should also check that a cancelled pick keeps the previous instance. The comment above `show()` has to describe the new behaviour.

@@ -107,7 +107,7 @@
         /**
          * 城市选择器
          */
-        mCityPicker = new CityPickerView.Builder(this)
+        mCityPickerBuilder = new CityPickerView.Builder(this)
                 .textSize(20)
                 .title("")
                 .backgroundPop(0xa0000000)
@@ -125,8 +125,8 @@
                 .districtCyclic(false)
                 .visibleItemsCount(7)
                 .itemPadding(10)
-                .onlyShowProvinceAndCity(false)
-                .build();
+                .onlyShowProvinceAndCity(false);
+        mCityPicker = mCityPickerBuilder.build();
     }
 
     @OnClick({R.id.btn_back, R.id.btn_choose_address, R.id.btn_save_address})
@@ -278,6 +278,11 @@
         }
     }
     private CityPickerView mCityPicker;
+    /**
+     * Configured once in onCreate and kept, so the picker can be rebuilt at a new starting region
+     * with the same look.
+     */
+    private CityPickerView.Builder mCityPickerBuilder;
 
     /**
      * 城市选择器
@@ -292,12 +297,19 @@
                 tvAddress.setText(province.getName()+" "
                         +city.getName()+(city.getName().endsWith("市") ? " " : "市 ")
                         +district.getName());
+                // Rebuild so the next open starts at this pick instead of the defaults.
+                mCityPicker = mCityPickerBuilder
+                        .province(province.getName())
+                        .city(city.getName())
+                        .district(district.getName())
+                        .build();
             }
             @Override
             public void onCancel() {
             }
         });
-        // Opens with the province, city and district defaults given to the builder in onCreate.
+        // Opens at the last region picked on this screen, or at the builder defaults from
+        // onCreate before any pick.
         mCityPicker.show();
     }
 
